The progress dialog can only describe work whose total is already known. When it is created without a total, it invents one and shows "0/1" and "0%", and any count above that made-up total is cut off and lost. Users see a false figure just when they wonder whether anything is happening.

We want the dialog to handle an unknown total. A max of zero or less, which also becomes the default on creation, should show a moving bar and the plain count, with no percentage. Once a real total is set, normal display should continue from the count reached so far.

The dialog keeps no state of its own about progress. Both setters write straight into the ProgressBar, and updateTexts then builds "progress/max" and a percentage from whatever the bar holds. That works well as long as somebody knows the total before the dialog appears. When nobody does, create falls back to initMax = 1, so the dialog claims that there is exactly one thing to do and that none of it is done.

The made-up total does more harm than a silly label. The bar clamps progress to its range, so with a max of 1 a caller that counts 3 finished items ends up with 1, and the other two are gone for good. Passing zero instead is no better today: every positive progress is clamped to 0, and the labels stay at "0/0" and "0%" however much work has happened.

Following one sequence through makes this concrete. A caller creates the dialog with the default values, reports progress = 3 and then learns that the total is 8. Under the present lines the labels read "0/1" and "0%", then "1/1" and "100%", then "1/8" and "12%". The dialog announces completion and then falls back. With the new behaviour the same calls give "0" with an empty percentage, then "3" with an empty percentage, then "3/8" and "37%", which is the honest account at every step.

I treat a max of zero or less as the way to say that the total is unknown. No percentage can be computed against such a total, so the value carries no useful meaning now, and the existing property and the existing initMax parameter are enough to express it. A separate flag beside max would allow contradictory combinations, such as a flag saying unknown together with a max of 8, and every caller would have to keep the two in step. ProgressBar already has an indeterminate mode that draws a moving bar, so I let isIndeterminate on the bar be the single record of which state the dialog is in.

That mode has a catch which shapes the rest of the work. While a ProgressBar is indeterminate it ignores writes to progress and reports 0 when read. The count therefore needs a home outside the bar for that period, and I add one private field for it. The progress setter and getter choose between the field and the bar by looking at isIndeterminate. The field raises negative values to 0, because the bar does the same in normal mode and a count below zero makes no sense in either.

The order inside the max setter matters. It has to read the current progress first, before the mode changes, because afterwards the getter looks in the other place. Then it sets the mode, then the bar's max, and finally it assigns the remembered count through the progress setter, which stores it where the new mode expects it and redraws the labels. If the bar were still indeterminate when the count is written back, the write would be lost, so leaving that mode has to come before it.

For a caller that only moves between positive totals, this gives the same outcome as now. With progress 5 and max 10, setting max to 4 clamps the bar to 4, and writing 5 back clamps to 4 again, so the labels read "4/4" and "100%" in both versions. Going from a known total to an unknown one does differ: at 8 of 8, a max of 0 shows "0/0" today and will show "8". I want max alone never to discard a count, and a caller that begins a fresh stage can set progress to 0 itself.

When a total arrives that is smaller than the count already collected, the bar clamps as it always does. A count of 12 followed by a max of 10 becomes "10/10" and "100%". I leave that alone, since the getter's documentation already warns that clamping can return less than was set, though that wording now has to say that it applies only when the total is known.

The default of initMax changes from 1 to 0, which callers can notice. A call that gives an explicit positive total looks the same as before, while one that omits it starts with the moving bar. I know that StartPatchBody creates the dialog through create, and whether it passes initMax still has to be checked; if it does not, it probably sets max once the work is counted, which is precisely the case this serves.

In updateTexts I keep the coerceAtLeast(1) guard in the branch for a known total. The max setter no longer leaves a zero there, but until it has run the bar's max comes from the layout, and the guard costs nothing. The layout itself now carries one more requirement, namely a bar style that can draw both modes. A horizontal ProgressBar does, and I record the requirement next to the ids that the inflated view must contain. It is worth confirming on a device that the moving bar looks right in this dialog.

A test needs real views, so it belongs on a device or in an equivalent environment, running on the main thread. It should pin down the default start, the sequence with 3 and then 8 above, a negative max reading back as 0, a negative count becoming 0 in both modes, and an unknown total after a known one keeping its count. A last case with initProgress = 3 and initMax = 8 should still give "3/8" and "37%", so that the ordinary path is held in place as well.

@@ -3,8 +3,11 @@
  * "progress/max" and a percentage. The companion create builds the dialog on the main thread and
  * sets max before progress. show and dismiss switch to the main thread themselves, but the
  * progress and max setters and setMessage touch views directly, so callers must already be on the
- * main thread. Each setter writes to the ProgressBar and then redraws both labels from the bar's
- * current values.
+ * main thread. Each setter brings the ProgressBar up to date and then redraws both labels.
+ *
+ * A max of zero or less means that the total is not known yet. The bar then runs in its
+ * indeterminate mode, the number label shows the bare count and the percent label stays empty.
+ * Setting a max above zero later switches back and keeps the count reached so far.
  */
 package kr.co.sysavan.sspatcher.ui
 
@@ -25,38 +28,63 @@
     private val tvNumber: TextView
     private val tvPercent: TextView
 
+    // Holds the count while the total is unknown, because an indeterminate ProgressBar ignores
+    // writes to its progress and always reports 0.
+    private var countWithoutTotal = 0
+
 
     private fun updateTexts() {
-        val p = progressBar.progress
-        val max = progressBar.max
-        // This is integer division, and max is raised to at least 1 so a max of zero cannot divide
-        // by zero; for example, p=3 and max=8 gives 300/8=37, shown as "37%".
-        val percent = (p * 100 / max.coerceAtLeast(1))
-        tvNumber.text = "$p/$max"
-        tvPercent.text = "$percent%"
+        val p = progress
+        if (progressBar.isIndeterminate) {
+            // There is no total to measure against, so any percentage would be made up.
+            tvNumber.text = "$p"
+            tvPercent.text = ""
+        } else {
+            val max = progressBar.max
+            // This is integer division; for example, p=3 and max=8 gives 300/8=37, shown as "37%".
+            // The bar's max comes from the layout until the max setter runs, so it is raised to at
+            // least 1 to rule out a division by zero.
+            val percent = (p * 100 / max.coerceAtLeast(1))
+            tvNumber.text = "$p/$max"
+            tvPercent.text = "$percent%"
+        }
     }
 
     /**
-     * The getter reads back from the ProgressBar, which clamps progress to its range, so it can
-     * return less than the value that was set.
+     * With a known total the getter reads back from the ProgressBar, which clamps progress to its
+     * range, so it can return less than the value that was set. With an unknown total the count has
+     * no upper limit.
      */
     var progress: Int
         set(value) {
-            progressBar.progress = value
+            if (progressBar.isIndeterminate) {
+                countWithoutTotal = value.coerceAtLeast(0)
+            } else {
+                progressBar.progress = value
+            }
             updateTexts()
         }
-        get() = progressBar.progress
+        get() = if (progressBar.isIndeterminate) countWithoutTotal else progressBar.progress
 
+    /**
+     * Zero or less means that the total is unknown, and reads back as 0. The progress is carried
+     * over in both directions, clamped only when the new total is known and smaller.
+     */
     var max: Int
         set(value) {
+            // Read the count before the mode changes, since the getter depends on the mode.
+            val count = progress
+            progressBar.isIndeterminate = value <= 0
             progressBar.max = value
-            updateTexts()
+            // This stores the count where the new mode keeps it and redraws the labels.
+            progress = count
         }
         get() = progressBar.max
 
     init {
         // The inflated layout must contain the progress, progress_number and progress_percent ids
-        // that are looked up below.
+        // that are looked up below. The bar's style must be able to draw both the determinate and
+        // the indeterminate mode, as a horizontal ProgressBar does.
         val view = LayoutInflater.from(activity).inflate(R.layout.sspatcher_patcher_progress_dialog, null)
         alertDialog = AlertDialog.Builder(activity)
                 .setView(view)
@@ -88,9 +116,9 @@
         /**
          * Everything runs on the main thread because the constructor inflates views and the
          * setters touch them. Max is set before progress, so a progress above the old max is
-         * not clamped by the ProgressBar.
+         * not clamped by the ProgressBar. Without initMax the dialog starts with an unknown total.
          */
-        suspend fun create(activity: Activity, message: String = "", initProgress: Int = 0, initMax: Int = 1): PatcherProgressDialog = withContext(Dispatchers.Main) {
+        suspend fun create(activity: Activity, message: String = "", initProgress: Int = 0, initMax: Int = 0): PatcherProgressDialog = withContext(Dispatchers.Main) {
             PatcherProgressDialog(activity, message).apply {
                 max = initMax
                 progress = initProgress
